On this order list, a screen rotation or any other recreation of the activity throws away the user's search. The activity starts again from the default date range (yesterday to today) with an empty file name, and it reloads that default list. A user who had searched for a specific file or date range has to enter it all again. The filter panel also goes back to its layout default. The screen should come back with the last applied filters and panel state, and reload the matching orders. If the restored start date now falls outside the 60-day search limit, it should fall back to the defaults.

Today the search state lives only in memory. At the end of onCreate the activity always calls resetDateFields, then setConditions, then init. resetDateFields writes the day before today into the start box, today into the end box and an empty string into the file name. setConditions copies those three texts into the conditions map, and init dispatches the first page with that map. onCreate never looks at savedInstanceState, so every recreation starts this way, rotation included. The conditions map is an instance field, so it is rebuilt empty with the new activity and then filled from the defaults.

Take a user who searched with start 2024-05-01, end 2024-05-20 and file name "ctrl", then rotated the phone. The map held those three values, and the list showed the matching orders. After rotation, onCreate resets the boxes to yesterday and today, clears the file name, and init requests the first page for that default range. The list the user was reading is replaced by a different one. Nothing on screen says the filters changed, except the inputs now reading differently.

The wanted outcome is for the recreated screen to run the same search again. Android has the hook for this: Activity's onSaveInstanceState hands out a Bundle, and the next onCreate gets it back as savedInstanceState. Bundle is already imported here, and onCreate already receives it. So I override onSaveInstanceState and store the three condition values plus whether filterPanel is visible. In onCreate I branch on that bundle. BaseActivity probably extends Activity directly, so the protected override and the super call should be in order. That still has to be checked, but a normal activity base class offers no other route.

What to save matters. The comment on the conditions field says the map changes only in onCreate, search and reset. Edits to the inputs that were never searched do not affect load-more requests. So the map, not the input text, describes the list being shown. I save the map values. On restore I write them into the three inputs and then call setConditions as before. The map and the list therefore match what was last applied. The EditText for the file name probably restores its own typed text later, in the system's view-state restore after onCreate, and DateBox may do the same if it keeps state. If so, a user who had typed without searching sees the same pending text as before rotation, while the map holds the applied value. That is exactly the state they had before, so I leave it alone.

I use four private key constants for the bundle entries rather than reusing the map's key strings. They are local to the saved instance state and are never sent anywhere. The request still carries "orderDateStart", "orderDateEnd" and "pcbFileName" exactly as before, so nothing the server relies on changes.

In onCreate the check is savedInstanceState != null and containsKey on the start-date key, not only the null check. The system can hand back a bundle for its own reasons, and the restore path should run only when this screen's state is actually in it. If the key is missing, the old path runs unchanged: resetDateFields, setConditions, init.

The restore method starts by calling resetDateFields. It then overwrites each input only when the bundle holds a non-null string for it. A missing value keeps its default without me writing the default formatting a second time. In practice all three are present, because the map is filled in onCreate before onSaveInstanceState can ever run. The piecewise fallback is cheap and keeps the method safe anyway.

One case needs care. The bundle also survives process death, so a user can come back to this screen days after the search. The search button refuses a start date when DateUtils.daysBetween from now to it exceeds 60. Reset skips that check only because its start is always yesterday. A restored start date has no such guarantee. Without a guard, the restore would quietly send a range the search button would have refused. So after writing the saved values, I run the same check. If it fails, I call resetDateFields again and the screen falls back to the full defaults. That also clears the file name, which matches what reset does. The check uses startDateBox.getDateValue() after setText, as the search listener does, so DateBox probably parses its text on demand. If that turns out to be cached, the check would need to be rethought.

So the check is not written twice, I move the comparison into a small private helper. Both the search listener and the restore use it. The listener keeps its behaviour exactly: same daysBetween call, same arguments in the same order, same strict greater-than 60, same toast. Its comment is reworded to point at the helper and still says reset skips the check. Keeping one copy of the rule means a later change to the limit cannot apply to search and be forgotten on restore.

For the panel I store a boolean from filterPanel.getVisibility() == View.VISIBLE, the same test filter() uses. On restore I set VISIBLE or GONE from it, but only when the key is present. Otherwise the layout's own default stands. The layout's initial visibility is not something this file decides, and I do not want to guess it.

I considered the alternatives the code suggests. Restoring only the input text and rereading it through setConditions would let unsearched edits leak into the reloaded list, which contradicts the documented rule for the map. Keeping the loaded pages across recreation would need the Page contents to be parcelable, and they come from elsewhere. Saving loadingMore would be meaningless, since no request survives recreation. So the recreated screen still loads from the adapter's fresh page with loadingMore false, like any init. Rows the user had loaded with load-more come back as page one only. That is an acceptable cost and keeps the paging logic untouched.

To go back to the example: before the fix, rotation with 2024-05-01, 2024-05-20 and "ctrl" applied reloads yesterday-to-today with no file name. After the fix, the bundle carries those three strings. The boxes are refilled with them, setConditions puts them back in the map, and init requests the first page of the same search. Now take a second case: a restart sixty-odd days later, where daysBetween from now to 2024-05-01 exceeds 60. The helper returns true, resetDateFields runs again, and the request goes out for yesterday to today with an empty file name, just as a fresh launch would.

Two more comments change. The class header now says that the applied filters and the panel state survive recreation. The javadoc on the conditions field still holds, because the restore happens inside onCreate, but I add that onCreate fills the map from either the defaults or the saved state. The launch from the home screen passes no extras and has no saved state, so it behaves exactly as today.

A test should pin down several things. Recreating the activity after a search with a non-default range and file name sends the next request with those same three condition values and shows them in the inputs. Filter panel visibility survives too. A saved start date beyond the limit is replaced by the defaults. A first launch still requests the default range with an empty file name. The search button's refusal should be checked at the boundary as well, so that moving the check into the helper is shown to change nothing.

@@ -4,7 +4,9 @@
  * fills the OrderAdapter's page. init and refresh load from a reset page and replace the list,
  * while the adapter's load-more callback fetches the next page and appends it, with the
  * loadingMore flag telling render which of the two happened. Tapping an order's button opens the
- * complaint form, and tapping elsewhere on the row opens the order details.
+ * complaint form, and tapping elsewhere on the row opens the order details. The applied filters and
+ * the filter panel's visibility are kept in the saved instance state, so a recreated screen reloads
+ * with the same search instead of the default range.
  */
 package com.mivato.jlc.ui;
 
@@ -53,10 +55,19 @@
 	
 	/**
 	 * One map reused for the whole screen, with setConditions overwriting its three keys in place.
-	 * It changes only in onCreate, search and reset, so edits to the inputs made without pressing
-	 * search do not affect load-more requests.
+	 * It changes only in onCreate (from the defaults or from saved state), search and reset, so
+	 * edits to the inputs made without pressing search do not affect load-more requests.
 	 */
 	private Map<String, String> conditions = new HashMap<String, String>();
+	
+	/**
+	 * Keys under which the applied conditions and the filter panel state are kept in the saved
+	 * instance state. They are local to the bundle and never sent with a request.
+	 */
+	private static final String STATE_ORDER_DATE_START = "state_order_date_start";
+	private static final String STATE_ORDER_DATE_END = "state_order_date_end";
+	private static final String STATE_PCB_FILE_NAME = "state_pcb_file_name";
+	private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,10 @@
 		});
 		this.searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Search is refused when DateUtils.daysBetween from now to the start date exceeds 60.
-				// Reset skips this check because it puts the start back to the day before today.
-				if (DateUtils.daysBetween(new Date(), startDateBox.getDateValue()) > 60) {
+				// Search is refused when the start date is beyond the search limit (see
+				// isStartDateBeyondLimit). Reset skips this check because it puts the start back to
+				// the day before today.
+				if (isStartDateBeyondLimit()) {
 					Toast.makeText(CmplPcbOrderActivity.this, getString(R.string.date_search_limit),
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -136,9 +148,26 @@
 		});
 		
 		// 初始化表单
-		this.resetDateFields();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_DATE_START)) {
+			// Recreated after a configuration change or a process restart: put back the filters
+			// that were last applied instead of the default range.
+			this.restoreSearchState(savedInstanceState);
+		} else {
+			this.resetDateFields();
+		}
 		this.setConditions();
 		this.init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map is saved rather than the inputs, so the restored list matches what was last
+		// searched and not text typed without pressing search.
+		outState.putString(STATE_ORDER_DATE_START, this.conditions.get("orderDateStart"));
+		outState.putString(STATE_ORDER_DATE_END, this.conditions.get("orderDateEnd"));
+		outState.putString(STATE_PCB_FILE_NAME, this.conditions.get("pcbFileName"));
+		outState.putBoolean(STATE_FILTER_VISIBLE, this.filterPanel.getVisibility() == View.VISIBLE);
 	}
 	
 	public void init() {
@@ -210,6 +239,42 @@
 		this.pcbFileNameInput.setText("");
 	}
 	
+	/**
+	 * 恢复上次查询条件
+	 */
+	private void restoreSearchState(Bundle savedState) {
+		// Start from the defaults so any value missing from the saved state keeps its default.
+		this.resetDateFields();
+		String start = savedState.getString(STATE_ORDER_DATE_START);
+		String end = savedState.getString(STATE_ORDER_DATE_END);
+		String fileName = savedState.getString(STATE_PCB_FILE_NAME);
+		if (start != null) {
+			this.startDateBox.setText(start);
+		}
+		if (end != null) {
+			this.endDateBox.setText(end);
+		}
+		if (fileName != null) {
+			this.pcbFileNameInput.setText(fileName);
+		}
+		// A restart days later can push the saved start past the limit that search enforces, so
+		// such a range is dropped in favour of the defaults rather than requested as it is.
+		if (this.isStartDateBeyondLimit()) {
+			this.resetDateFields();
+		}
+		if (savedState.containsKey(STATE_FILTER_VISIBLE)) {
+			this.filterPanel.setVisibility(savedState.getBoolean(STATE_FILTER_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * True when DateUtils.daysBetween from now to the start date in the box exceeds 60, the range a
+	 * search may cover.
+	 */
+	private boolean isStartDateBeyondLimit() {
+		return DateUtils.daysBetween(new Date(), this.startDateBox.getDateValue()) > 60;
+	}
+	
 	public Map<String, String> getConditions() {
 		return this.conditions;
 	}
